Sending a report from the keyboard does nothing today. After typing a description, the user has to close the keyboard and find the submit button underneath it. Pressing the keyboard's send key in the description field should submit the report just like the button does. The keyboard should then close so the progress bar and any failure message can be seen. A second report must not go out while one is still saving.

Right now the only way to submit is the click listener on `mSubmit`. `onCreate` looks up `mContent`, the free-text field, but sets neither an IME action nor an editor action listener on it. The keyboard therefore shows its default key, and pressing it does not submit. On a small screen the open keyboard probably hides both the button and the progress bar, so the user has to dismiss it first. The description is usually the last thing filled in, so sending from the keyboard is the natural end of the form.

The simplest way is to reuse the existing submit path instead of copying it. `onClick` already switches on `v.getId() == R.id.report_submit_btn`, so calling `onClick(mSubmit)` runs exactly what a button press runs. That covers the report fields, the progress bar and the callback. I set `EditorInfo.IME_ACTION_SEND` on `mContent` and attach a `TextView.OnEditorActionListener`. The listener reacts only to that action id and returns false for every other id, so other editor actions keep their default handling. I do not intercept hardware Enter key events. In a multi-line field that would stop Enter from inserting line breaks.

Double submission is the main edge case. `onClick` disables `mSubmit` and only re-enables it when the save fails. So the listener submits only when `mSubmit.isEnabled()`, and it still returns true so a send pressed during a save is consumed quietly. Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. That way the progress bar and the Crouton alert on failure are not covered. `getSystemService` can in principle return null, so the call is guarded. Four new imports are needed: `KeyEvent` for the listener signature, plus `EditorInfo`, `InputMethodManager` and `TextView`. If the layout declares the field as multi-line, the keyboard probably keeps showing a return key and the behaviour stays as it is today. That is acceptable, but it still has to be checked against the layout.

Take a user who picks a cause, types "crashes on start" and presses the keyboard's action key. Today that key does not submit and no report is saved. With the change, the key sends `IME_ACTION_SEND` and the keyboard closes. A Report is saved with `content` "crashes on start" and the selected `cause`, the same as tapping the button. If the user presses send again while the save runs, `mSubmit` is disabled, nothing is sent, and the key is consumed.

A test can build the activity with the same kind of intent used elsewhere. It should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the content field and assert that the submit button becomes disabled and the progress bar visible. It should also check that a second send while disabled leaves the state unchanged, and that an unrelated action id returns false without submitting.

@@ -10,12 +10,16 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.calderio.wear.apps.R;
 import com.parse.ParseException;
@@ -62,6 +66,27 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.report_progress);
         mContent = (EditText) findViewById(R.id.report_content);
+
+        // The keyboard's send key submits the report just like the button does.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // While a save is running the button is disabled; ignore the key then too so only
+                // one report goes out at a time.
+                if (mSubmit.isEnabled()) {
+                    final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(mSubmit);
+                }
+                return true;
+            }
+        });
 
         // The adapter and onClick both read report_options, so a spinner position indexes the same
         // text in both.
